The two ringing tests each spell out their own check of what ending an event alarm leads to, and they have drifted apart. The timeout test says it ends "with the same result as pressing Stop" but never checks the launcher extra "alarm" that the Stop test requires. The vibrator lookup is also repeated in three tests. The stop-versus-timeout outcome should be checked identically in both.

Today eventAlarmRingsAndStopOpensMain and unansweredEventAlarmStopsAfterThirtySeconds both build EventAlarmNotificationActivity from the started intent. Each fetches the Vibrator from the application with its own cast, and after the ringing ends each checks the outcome inline. The Stop test asserts four things: the vibration has ended, the next started activity is MainActivity, that intent carries "alarm" under R.string.EXTRA_KEYWORD_LAUNCHER, and the screen is finishing. The timeout test asserts only three of them and leaves out the extra. Its comment still claims the result matches pressing Stop. The duplication is the cause: two hand-written copies of one expectation have diverged. notAuthenticatedFinishesWithoutRinging repeats the same vibrator lookup a third time, inline inside a shadowOf call.

I want one private assertion that states the stopped outcome once, and both ringing tests call it with their activity. The two tests then cannot disagree about what "stopped" means, and the timeout test gains the extra check its comment promises. The vibrator becomes a field next to alarms, in the same style and with the same kind of javadoc. That removes the three casts. The alarms field already calls app() during construction, so initialising the vibrator the same way is safe under the runner. I considered a larger helper that also sets the alarm sound, authenticates, rings and builds the screen. But the Stop test has to check rows() and the started component, and it has to call Device.clock() between ringing and building the activity, while the timeout test does none of that. Folding those steps in would need flags or would reorder calls, so I keep the shared part to the outcome, which is genuinely identical.

The helper reads getNextStartedActivity, so it consumes one started intent. Each test's callers already took the notification screen's intent off the queue before building the activity, so the intent the helper sees is the one the stop produced. That matches what the inline code did. The assertions keep their order, so a failure still reports the first broken expectation, the vibration, before the intent checks. Nothing is loosened. The Stop test keeps every assertion it had, and the timeout test gets strictly stronger. The Vibrator import stays in use through the field.

For example, suppose the timeout path started MainActivity without the launcher extra. getStringExtra would return null. Today the timeout test would pass, because it only checks the vibration, the component class name and isFinishing. With the shared assertion, assertEquals("alarm", null) fails in the timeout test too. If the Stop path works, nothing changes for eventAlarmRingsAndStopOpensMain. It still sees not vibrating, MainActivity, "alarm" and finishing, exactly as before.

The comment in the timeout test, "the same result as pressing Stop", becomes literally true, so it can stay. The helper's javadoc lists the outcome it checks so the reader of either test knows what is pinned down.

@@ -51,6 +51,9 @@
      * can fire one.
      */
     private final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+
+    /** The application's vibrator, whose Robolectric shadow reports whether it is vibrating. */
+    private final Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 
     /**
      * Renders every stored event alarm as selectAll formats it: one " date:..., time:...;" segment
@@ -181,18 +184,13 @@
         EventAlarmNotificationActivity ring = Robolectric.buildActivity(EventAlarmNotificationActivity.class, started).setup().get();
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
                 ((TextView) ring.findViewById(R.id.textAlarmNotificationTime)).getText().toString());
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(ring, "mSoundAlarm")).isPlaying());
 
         // Stop ends the vibration, opens MainActivity with the launcher extra "alarm" and finishes
         // the screen.
         ring.findViewById(R.id.buttonAlarmStop2).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("alarm", main.getStringExtra(app().getString(R.string.EXTRA_KEYWORD_LAUNCHER)));
-        assertTrue(ring.isFinishing());
+        assertStoppedIntoMain(ring);
     }
 
     @Test
@@ -202,13 +200,23 @@
         assertNotNull(ringEventAlarm(true, false));
         EventAlarmNotificationActivity ring = Robolectric.buildActivity(EventAlarmNotificationActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // After thirty seconds the ringing stops by itself with the same result as pressing Stop.
         Device.later(30);
+        assertStoppedIntoMain(ring);
+    }
+
+    /**
+     * Checks what ending the ringing leads to, whether by Stop or by the timeout: the vibration
+     * has ended, MainActivity is opened with the launcher extra "alarm" and the screen is
+     * finishing.
+     */
+    private void assertStoppedIntoMain(EventAlarmNotificationActivity ring) {
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("alarm", main.getStringExtra(app().getString(R.string.EXTRA_KEYWORD_LAUNCHER)));
         assertTrue(ring.isFinishing());
     }
 
@@ -232,6 +240,6 @@
         ActivityController<EventAlarmNotificationActivity> ring = Robolectric.buildActivity(EventAlarmNotificationActivity.class);
         ring.create();
         assertTrue(ring.get().isFinishing());
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
